A request sent through the local session is answered only if the listener posts its response before it returns. A listener that hands the work to another thread, for instance to ask the user, always leaves the sender with a failure, even when the answer arrives a moment later. Let users of the session choose how long a request may wait for such an answer. Unless they choose a time, nothing should change.

The session calls the listener on the sender's thread, and as soon as the listener comes back it looks once in the responses table for the request's number. That works when the listener answers inside its callback. It cannot work when the listener only starts the work and another thread sends the response, because the single look happens before the answer is stored. The request then ends the way an unanswered one does, with a PhoneGridException, and the late response is left in the table for nobody.

I want the wait to be a property of the session, set in milliseconds and zero by default. Existing callers construct the session with no arguments and rely on two things: a response sent from within the listener is returned, and a silent session throws. A fixed built-in wait would make the silent case slow for everyone, so waiting has to be opted into. Polling the table with short sleeps would also work, but waiting on the session's monitor is cleaner. It depends on the response side storing the message first and then notifying on that same monitor; I still have to check that it does so in that order.

The wait goes just before the existing lookup, so the lookup still decides what is returned. It loops on the presence of the number, since a notification may belong to a different request or be spurious, and it recomputes the remaining time from System.nanoTime, so that unrelated wake-ups do not extend the limit. Checking the table while holding the monitor closes the gap in which an answer could slip in between the check and the wait.

Take request number 7 whose listener passes it to a worker that answers after 50 ms. Today the lookup for "7" runs at once, finds nothing and the request fails. With a timeout of 500 the sender sleeps, is woken after roughly 50 ms, finds "7" and returns that message. With the timeout left at 0 the new call is skipped and the result is the same failure as today. A listener that answers before returning never waits, whatever the timeout, because the loop condition is already false.

Without a listener nobody has received the request, so I skip the wait there and let it fail immediately. An interrupt ends the wait early, restores the thread's interrupt flag and falls through to the lookup. An answer that comes after the limit still stays in the table, as a late one does now; I leave that alone. The opening comment says that only a response sent during the callback counts, so it needs correcting. Tests should pin down an answer from a second thread within the limit, a failure no earlier than the limit when none comes, and an immediate failure with the default.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages to this process's own listener instead of a network peer, calling it on the
- * sender's thread. A request is answered only if the listener, while handling it, sends a response
- * with the same number. That response waits in the responses table and is returned once the
- * listener comes back. Open, close, reflector and STUN calls do nothing or return fixed values.
+ * sender's thread. A request is answered only if a response with the same number is sent while the
+ * listener handles it or, if a response timeout is set, within that time after the listener comes
+ * back. That response waits in the responses table until the request picks it up. Open, close,
+ * reflector and STUN calls do nothing or return fixed values.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.connection;
 
@@ -29,6 +30,31 @@
 	private int msgCount = 0;
 	/** Session listener that we notify of requests and notifications */
 	private MsgSessionListener listener;
+	/** milliseconds that a request waits for its response after the listener has returned */
+	private volatile long responseTimeout = 0;
+
+	/**
+	 * Sets how long a request waits for a response that another thread sends after the listener
+	 * has returned. With 0 or less, the default, a request does not wait.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeout = millis;
+	}
+
+	/** Waits until the response with the given number is there or the timeout has passed */
+	private synchronized void awaitResponse(String num, long timeout) {
+		final long start = System.nanoTime();
+		long left = timeout;
+		while (left > 0 && !responses.containsKey(num)) {
+			try {
+				this.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left = timeout - (System.nanoTime() - start) / 1000000;
+		}
+	}
 
 	public void addMsgListener(MsgSessionListener msl) {
 		listener = msl;
@@ -84,6 +110,9 @@
 			
 			if (msg.getType() == Msg.REQUEST)
 			{
+				if (listener != null && responseTimeout > 0) {
+					awaitResponse(Integer.toString(msg.getNum()), responseTimeout);
+				}
 				if (responses.containsKey(Integer.toString(msg.getNum())))
 				{
 					return (Msg)responses.remove(Integer.toString(msg.getNum()));
